An emergency address is only useful if rescue services can find the place and call back, but today nothing says whether a stored address is good enough. A profile can be saved with no street, no house number or no phone, or with a calling code typed as "+49" although the code is meant to be digits only, and the app cannot warn about it. The address should be able to report whether it is complete and which required parts are missing or unusable, so that screens can point the user to what still has to be filled in before an emergency.

The class holds the parts of an emergency address: description, name, street, number, additional, zipcode, city, phone and countryCode, plus a free adressString that a located address carries instead of the fields. Its only real logic is getAdress, which returns adressString when it is set and otherwise joins the non-empty fields into one line. Blank fields are silently left out there, which is right for display but hides the fact that something the rescue services need is simply not there.

I know of the program that the profile dialog fills the fields straight from text inputs, so an untouched input ends up as an empty string rather than null. The calling code is read the same way, and the getter's own comment says it is "without \"+\"", yet nothing stops the user from typing "+49" or "0049". A located address from the SOS dialog, by contrast, gets only setAdressString and no fields at all.

What I want is an answer from the address itself: is it complete, and if not, which parts are missing. I put this on the model rather than in a dialog because the rule depends on which kind of address it is, and that knowledge already lives here in the way getAdress prefers adressString. Both the profile screens and the SOS flow can then ask the same question and get the same answer.

To name the parts I add a public nested enum of fields, in the order a user reads an address: the free address text, street, number, zipcode, city, phone and calling code. A list of enum values is more useful to callers than a boolean alone, since a screen can highlight exactly the inputs that need attention, and more robust than strings, which would drift from the field names. The list is returned unmodifiable so no caller mistakes it for state of the address.

The rule is this. If adressString is set, only that text counts, and it is reported as missing when it is blank; the structured fields are not looked at, because a located address never has them and demanding them would mark every located address incomplete. Otherwise street, number, zipcode and city are each required. I considered accepting zipcode or city alone, but the join in getAdress already treats them as one line, and in practice dispatch wants both; keeping each required is the simpler rule to explain. Description, name and additional are optional, the last being things like a floor.

For the callback number I require phone whenever the structured fields are used. The calling code is checked only once a phone is present, because a calling code without a number is of no use and reporting it as well would only add noise. A phone that already starts with "+" carries its own calling code, so in that case the separate code is not required. Otherwise the code must be one to three digits, must not start with zero, and must contain no "+". Three is the longest calling code there is, and a leading zero points to a trunk prefix like "0049" typed by mistake.

For the digit check I compare against '0' to '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts that would never dial. The length limit goes into a private constant so the rule is visible in one place instead of as a bare number in the check.

Emptiness needs one definition used everywhere. The join helper already tests a part with a null check and a trimmed isEmpty; I pull that into a small hasText helper and let both join and the new check use it, so that "Hauptstr." with stray spaces counts as text in both and a string of spaces counts as empty in both. join behaves exactly as before, since hasText is the same condition negated.

isComplete is then just the missing list being empty. I keep it alongside the list because most callers only want a yes or no, for example to show a warning icon on a profile entry.

Two comments need to follow the change. The class comment now says that the address can tell whether it is complete. The comment on adressString, which today says only that getAdress prefers it, must also say that the completeness check then looks at nothing else, otherwise a reader would expect the fields to be checked too. The getter comment on the calling code gains a sentence that codes with "+" or leading zeros are rejected by the check.

Nothing existing changes for callers. The getters and setters keep their names and return values, getAdress returns the same text for every input, toString and printLog are untouched, and the stored columns are not involved, so saved rows read back unchanged. The dialogs and the database helper compile and behave as before; they simply gain something new to call.

As examples: a profile with street "Hauptstr.", number "5", zipcode "12345", city "Musterstadt", phone "030 1234" and calling code "+49" today gives getAdress "Hauptstr. 5, 12345 Musterstadt" and no hint of trouble; with the check, the missing list holds only COUNTRY_CODE and isComplete is false, while getAdress still returns the same line. The same profile with calling code "49" reports nothing missing. A freshly created profile whose inputs were all left empty reports STREET, NUMBER, ZIPCODE, CITY and PHONE, but not COUNTRY_CODE, because there is no phone yet.

A located address built with setAdressString("Musterweg 1, 12345 Musterstadt") reports nothing missing, although all its fields are null; the same object built with setAdressString("  ") reports ADDRESS_TEXT alone. A phone "+49 30 1234" with an empty calling code reports nothing missing, while "030 1234" with code "049" or "1234" reports COUNTRY_CODE.

Tests should pin down the order of the returned fields, that blank strings count as missing just like null, that the structured fields are ignored once adressString is set, that the calling code is only checked when a phone is present and the phone does not start with "+", the limits of one and three digits, the leading zero, and that the returned list cannot be modified. They should also confirm that getAdress gives the same text as before for a mix of blank and filled fields.

@@ -1,13 +1,39 @@
 package de.mitano.defiapp.model.defibrillator;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An address of the emergency profile, stored by EmergencyAddressDbHelper. The first row is the
  * home profile (isHome), the others are further places. An address found by geolocation carries
- * only the text given to setAdressString.
+ * only the text given to setAdressString. isComplete tells whether the address holds everything
+ * the rescue services need, getMissingFields names the parts that are still missing.
  */
 public class EmergencyAddress {
+
+    /**
+     * The parts of an address that are required in an emergency.
+     */
+    public enum Field {
+        /** The free address text of a located address. */
+        ADDRESS_TEXT,
+        STREET,
+        NUMBER,
+        ZIPCODE,
+        CITY,
+        /** The callback number. */
+        PHONE,
+        /** The calling code of the callback number, digits only. */
+        COUNTRY_CODE
+    }
+
+    /**
+     * The longest calling code in use has three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private int dbId;
     private boolean isHome;
@@ -23,7 +49,7 @@
 
     /**
      * Free address text, e.g. from the location dialog. When set, getAdress returns it instead of
-     * the fields.
+     * the fields, and getMissingFields checks only this text.
      */
     private String adressString;
 
@@ -111,7 +137,8 @@
     }
 
     /**
-     * The calling code without "+", e.g. "49".
+     * The calling code without "+", e.g. "49". getMissingFields rejects a code with "+" or
+     * leading zeros.
      */
     public String getCountryCode() {
         return countryCode;
@@ -138,10 +165,52 @@
         return join(", ", streetLine, additional, cityLine);
     }
 
+    /**
+     * Whether the address holds everything required in an emergency, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required parts that are empty or unusable, in the order of Field. An address with a
+     * text given to setAdressString only needs that text to be non-blank. Otherwise street,
+     * number, zipcode, city and phone are required. Once a phone is given that does not start
+     * with "+", the country code must be one to three digits without "+" and without a leading
+     * zero. The returned list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (adressString != null) {
+            if (!hasText(adressString)) {
+                missing.add(Field.ADDRESS_TEXT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        if (!hasText(street)) {
+            missing.add(Field.STREET);
+        }
+        if (!hasText(number)) {
+            missing.add(Field.NUMBER);
+        }
+        if (!hasText(zipcode)) {
+            missing.add(Field.ZIPCODE);
+        }
+        if (!hasText(city)) {
+            missing.add(Field.CITY);
+        }
+        if (!hasText(phone)) {
+            missing.add(Field.PHONE);
+        } else if (!phone.trim().startsWith("+") && !isValidCountryCode(countryCode)) {
+            missing.add(Field.COUNTRY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part == null || part.trim().isEmpty()) {
+            if (!hasText(part)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -150,6 +219,27 @@
             sb.append(part.trim());
         }
         return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        if (!hasText(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > MAX_COUNTRY_CODE_LENGTH || trimmed.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void printLog() {
